When the session replaces its switch (a new connection, after which the tree is rebuilt with reload false), the navigation pane keeps listening to the old switch only. Overload changes of the new switch never reach the shown panel. The last overload state of the old switch also lingers, so new panels may show an overload that no longer exists. A viewer that starts offline never monitors overload even after it goes online. The pane should always follow the overload state of the session's current switch, including the state that switch already has when it arrives.

The pane learns about overload in one place only, the constructor. There it registers itself with `session.getSw().addDataObjectListener(this)`. If the session is online at that moment, it also asks the session to monitor the `Switch.ID_OVERLOAD` identifier. After that, `dataUpdated` compares `session.getSw().isOverload()` with the `overload` field and, on a change, posts an `OverloadProtectionRunner` to the event dispatch thread. `showNewInfoPanel` also reads `overload` so that a freshly shown panel starts with the current state.

The doc comment of `refreshTree` says that with reload false the shown panel is "made anew (a new Switch)". From what I know of the program, Session calls `pane.refreshTree(null, Boolean.FALSE)`, and it probably does so right after it builds a new Switch for a new connection. Nothing in `refreshTree` touches the listener or the monitoring. The pane is therefore registered on a switch that no longer receives DATA messages. The new switch has no listener from the pane, so `dataUpdated` is never called for its changes.

Two things go wrong from this. First, overload changes of the new switch are silently lost. Second, the `overload` field keeps the last value seen on the old switch. Take an old switch that was in overload, so `overload` is true. The session reconnects and the new Switch reports `isOverload()` false. Today the selection in `refreshTree` loads a new panel, and `showNewInfoPanel` sees `overload` still true and calls `infoPanel.setOverload(true)` on it. The panel shows an overload that does not exist, and it keeps showing it, because no later event ever corrects the field.

There is a related gap in the monitoring. It is requested only if `session.isOnline()` is true when the pane is constructed. A viewer that starts offline and later connects gets a new switch but never asks for overload data, so it never gets overload notices at all.

What I want is for the pane to follow whatever switch the session currently holds. I will introduce a small step that compares `session.getSw()` with the switch the pane already listens to, kept in a new private field. If the two differ, the step registers the pane as a listener on the new switch. It requests overload monitoring when the session is online, logging a failure exactly as the constructor does today. Finally it settles the overload state against the new switch. The constructor calls this step instead of its inline registration. `refreshTree` calls it first thing, before it rebuilds the tree and before the selection loads a new panel, so that `showNewInfoPanel` already reads the new switch's state. When the switch has not changed, for example on a refresh with reload null or TRUE, the identity check returns at once and nothing is registered or monitored twice.

The compare-and-notify logic in `dataUpdated` moves into a shared method, so that a new switch can be checked without waiting for its first event. After the replacement in the example above, the check reads false from the new switch and finds `overload` true. It sets the field to false and posts a runner with false, which clears the notice on the panel shown at that time. The panel loaded by the selection then sees `overload` false in `showNewInfoPanel`. If the new switch arrives already in overload, the field becomes true, the runner tells the current panel, and the new panel gets `setOverload(true)` when it is shown. This matches what happens today when an overload starts during a load.

One consequence reaches the constructor too. The very first switch is now checked when the pane attaches to it. Today, if that switch already reports overload at construction, nothing happens until it fires its first change. With the change, a runner is posted at once and the dummy panel is told. I consider this part of the same fix: the pane should show the state of the switch it watches from the moment it watches it. It is the only difference a caller of the constructor would notice.

I cannot unregister from the old switch, because nothing in this class removes a data listener today, and I do not want to rely on an API I have not seen used. That is acceptable here. The check always reads `session.getSw().isOverload()`, the session's current switch, never the switch that fired. If a replaced switch still fires now and then, the check only re-reads the current state and finds no change. This is also why I keep the check reading through the session instead of through the event.

Threads need care now. `dataUpdated` runs on whatever thread delivers DATA messages, while `refreshTree` and the constructor probably run on the event dispatch thread. The check, then, can run from two threads at once. If each thread read the state outside any lock and then compared and set, they could interleave: one reads true, the other reads false, and the field ends up at the stale value. I therefore make the whole check a synchronized method. The read, the compare, the write and the `invokeLater` all sit under the pane's lock, so the runners are posted in the same order as the states are recorded. `isOverload` is a plain getter and `invokeLater` never blocks, so holding the lock across them is safe. I also make `overload` volatile, because `showNewInfoPanel` reads it on the event dispatch thread without the lock.

In the step that attaches to a switch, only the identity comparison and the assignment of the watched switch sit under the lock. The call to `monitorData` is a communication call that may wait for a reply. If that reply were delivered through `dataUpdated` on another thread while the lock was held, the two threads would block each other. Registering and monitoring therefore happen outside the lock, and the overload check comes last, once the listener is in place. Because the watched switch is assigned under the lock before the lock is released, two concurrent callers cannot both register on the same new switch.

Other approaches exist, but they miss cases. Re-registering inside the reload-FALSE branch of `refreshTree` alone would leave the first switch handled in a different way from later ones, and it would tie the behaviour to a flag instead of to the fact that matters, a different switch object. Resetting `overload` to false on every reload-FALSE refresh would be wrong whenever the new switch is itself in overload. Leaving monitoring in the constructor would keep the offline-start gap open.

No other part of the file has to change. `showNewInfoPanel` keeps its reading of `overload`, and its comment stays true. `OverloadProtectionTask` and the runner are used as before. The monitoring request, the identifier, the warning text and the logger are exactly the constructor's present ones. The doc comments of the field, of `dataUpdated` and of `refreshTree` must say that the state is now the current switch's and that a new switch is picked up.

A test should pin down three things. Replace the session's switch with one whose overload differs from the old one and call `refreshTree(null, Boolean.FALSE)`: `dataUpdated` must then follow changes of the new switch, and the shown panel must receive the new state. A replaced switch firing again must post no notice. A switch that is already in overload when the pane is built must produce one notice.

@@ -93,9 +93,16 @@
 	});
 
 	/**
-	 * The last overload state seen, so dataUpdated acts only on a change.
+	 * The last overload state seen of the session's current switch, so checkOverload acts only on
+	 * a change. Written under the pane's lock; read on the event dispatch thread too.
 	 */
-	private boolean overload = false;
+	private volatile boolean overload = false;
+
+	/**
+	 * The switch this pane listens to. Session replaces its Switch on a new connection (refreshTree
+	 * with reload false), and the pane then listens to the new one.
+	 */
+	private Switch watchedSwitch = null;
 
 	public MainSplitPane(SSAViewer viewer, Session session) {
 		super(HORIZONTAL_SPLIT);
@@ -118,9 +125,41 @@
 		setLeftComponent(left);
 		setRightComponent(jRightPanel);
 		setDividerLocation(230);
+		watchSwitch();
+		refreshTree(null, null);
+	}
+
+	public Session getSession() {
+		return session;
+	}
+
+	public JProgressBar getStatusProgressBar() {
+		return viewer.getJStatusProgressBar();
+	}
+
+	/** A change of a switch: tells the shown panel when the overload state changed. */
+	public void dataUpdated(DataObjectEvent e) {
+		// Reads the session's current switch, so a replaced switch that still fires finds nothing
+		// new.
+		checkOverload();
+	}
+
+	/**
+	 * Listens to the session's switch unless it is the one listened to already, monitors its
+	 * overload state when online and takes that state over. A new Switch needs this again: the
+	 * old one no longer gets the DATA messages.
+	 */
+	private void watchSwitch() {
+		Switch sw = session.getSw();
+		synchronized (this) {
+			if (sw == watchedSwitch)
+				return;
+			watchedSwitch = sw;
+		}
+		// Outside the lock: monitorData waits for the switch, whose answers reach dataUpdated.
 		// The Switch fires for every DATA message along its path, so dataUpdated sees every
 		// change.
-		session.getSw().addDataObjectListener(this);
+		sw.addDataObjectListener(this);
 		if (session.isOnline()) {
 			try {
 				// Overload is monitored only online. A failure is only logged, and the viewer runs
@@ -130,19 +169,15 @@
 				logger.warning("Can't monitor the overload state: " + e.getMessage());
 			}
 		}
-		refreshTree(null, null);
-	}
-
-	public Session getSession() {
-		return session;
-	}
-
-	public JProgressBar getStatusProgressBar() {
-		return viewer.getJStatusProgressBar();
-	}
-
-	/** A change of the switch: tells the shown panel when the overload state changed. */
-	public void dataUpdated(DataObjectEvent e) {
+		// The switch starts from its own overload state, not the one of a switch before it.
+		checkOverload();
+	}
+
+	/**
+	 * Tells the shown panel when the overload state of the session's switch differs from the last
+	 * one seen. Synchronized, so the notices are posted in the order of the states recorded.
+	 */
+	private synchronized void checkOverload() {
 		boolean now = session.getSw().isOverload();
 		if (now != overload) {
 			overload = now;
@@ -153,9 +188,13 @@
 	/**
 	 * Builds the tree again from the switch and selects the shown node: its
 	 * panel is reloaded or, with reload false, made anew (a new Switch).
+	 * A new Switch is listened to and its overload state taken over first.
 	 * identToSelect is not read: every caller gives null.
 	 */
 	void refreshTree(String identToSelect, Boolean reload) {
+		// Before the selection below loads a panel, so showNewInfoPanel sees the new switch's
+		// overload state.
+		watchSwitch();
 		// Clearing and rebuilding the tree changes the selection; quiet keeps those changes from
 		// loading panels.
 		quiet = true;
